When a remote call that returns nothing fails, such as setName, setNotes or setMasterId, the only trace is an event to whoever listens for broadcasts. The caller sees a normal return, and a remote error reaches listeners as an I/O error carrying only text. A lost update is therefore hard to trace. We want each failed call of this kind to leave a warning in the application log that names the operation, what was sent, the proxy involved and the original error. The text of notes and log entries must stay out of the log. Returns and broadcasts must not change.

The calls in question are the ones that send something to the server and read nothing back: setName, setNotes, submitLogEntry, addParent, removeParent, setSasSupplied and setMasterId. Each invokes the remote method inside a try block and catches two exception types, ServerBusyTimeoutException and RemoteSasException. Both handlers do one thing, which is to call _RemoteObject_broadcast. After that the finally block runs _RemoteObject_exit and the method ends, so a caller that set a value gets the same plain return whether the server took it or not.

The busy timeout is at least broadcast as the exception itself. The remote error is not: it is replaced by a new java.io.IOException built from _srex.toString(). The original type and its stack trace stop there, and the new exception does not carry the old one as a cause. What a listener receives also has no field saying which operation was running, unless the remote text happens to mention it. If no listener records the event, nothing in these handlers does so either.

The handlers are the one place where everything useful is at hand at once: the operation name, the arguments the caller passed and the untouched exception. So I record the failure there, rather than asking listeners to reconstruct it from what they are given. I keep to the calls without a result because they are the ones where the caller has nothing to look at. A call that returns something probably gives a null or a zero as a hint, and giving those the same treatment would be a separate and much larger piece of work.

One tempting alternative is to intercept _RemoteObject_broadcast in this class and log there, which would avoid touching the handlers. It does not serve the purpose. By the time the remote error reaches that method it is already the IOException, and neither the operation name nor the arguments are passed to it. Another is to give the IOException a cause or a longer message. That changes what listeners receive, and some may well match on the text, so I leave the broadcast object as it is.

Instead, both handlers in each method call a small private method, _logFailedUpdate, with the operation name, a short description of the arguments and the caught exception. It writes one WARNING record through java.util.logging, which needs no new dependency. I use WARNING for both exception types because the consequence is the same, an update that may be lost, and the attached exception already tells them apart. The wording says that the update failed and may not have been applied, because after a timeout I cannot be sure what the server did with the request.

The order matters. The record is written before the broadcast, not after it. How _RemoteObject_broadcast behaves is decided by the base client and by listeners, and it is possible that one of them throws. Logging first means the record exists whatever follows. The finally block is untouched, so _RemoteObject_exit still gets its handle back in every case.

What goes into the description deserves some care. For setName, setSasSupplied and setMasterId the value itself is short and is exactly what someone needs to repeat the update, so it is written out. Notes and the text of a log entry are free text that users probably write themselves, and copying them into an application log would be both noisy and indiscreet. For those only the length is given, through _describeText, while submitLogEntry still shows its entry type in full.

The parent passed to addParent and removeParent is an arbitrary Object. Calling its toString would run code I know nothing about, and if the parent is itself a proxy that might even mean another trip to a server that has just failed. So _describeObject gives the class name and the identity hash, and touches nothing else. The same method describes the proxy that made the call, which has a practical benefit: two records from one proxy carry the same marker, and a parent that later fails in its own right can usually be matched to the earlier record.

Take setMasterId(42) when the server is too busy. At present the handler broadcasts the ServerBusyTimeoutException and the method returns, and the number 42 appears nowhere. With the change, a record reading "Remote update setMasterId failed and may not have been applied: masterId=42.0", followed by the proxy's description in parentheses, is written with the timeout attached. Then the same exception object is broadcast and the method returns as before.

Take submitLogEntry("INFO", "Folder opened") when the server reports a remote error. Today a listener receives an IOException holding the error's text, with no hint that a log entry was being submitted. With the change, the record describes the arguments as "entryType=INFO, entryText=13 characters" and has the RemoteSasException itself attached, including its stack trace. The listener still receives the same kind of IOException with the same text.

Null arguments must not turn a handled failure into a new one. String concatenation copes with a null name or entry type, and the two describing methods return the word null when given one. Nothing is assembled on the successful path either, since the descriptions are built only inside the handlers. Exceptions other than the two caught types still go straight to the caller, as they do now, and I do not log them because the caller already sees them.

Two details of the logging itself are easy to get wrong. Left alone, the logger would infer the source of the record from the stack and blame _logFailedUpdate for every failure, so I use logp and pass the operation name as the source method. The logger's name is fixed as a string instead of being taken from the runtime class. FinalJ2PROVIDERFOLDER extends this proxy, and its failures should land under the same logger so that one setting governs them, while its own class name still appears in the proxy description.

Besides the code, the comment on setName needs a correction, since it says a caught error leaves no sign beyond the broadcast. For the caller that remains so, but the log now has one as well. The new members are all private, so nothing changes for subclasses or callers at compile time. The visible difference is the extra warnings, which a default logging setup will probably print to the console.

A test should use a request object whose invokeRemoteMethod throws each of the two exceptions in turn, with a handler attached to the logger. For each of the seven calls it should check that exactly one WARNING arrives, that its source method is the operation name and that the attached exception is the very one thrown. It should check that the text of notes and of log entries never appears in the message, and that null arguments are tolerated. It should also confirm that the broadcast still happens with the same exception type and text, that a successful call logs nothing, and that the record survives a broadcast that throws.

@@ -236,7 +236,8 @@
 
   /**
    * Void calls reserve no return slot: the request holds only the new name, sent in pmode. Nothing
-   * is read back, so a caught error leaves the caller no sign beyond the broadcast.
+   * is read back, so a caught error gives the caller no sign beyond the broadcast. Like every void
+   * call here, it therefore also logs the failure, before broadcasting it.
    */
   public void setName(String name) {
 		Object _o = null;
@@ -248,9 +249,13 @@
 			remoteObject.invokeRemoteMethod("setName");
 		} 
 		catch (ServerBusyTimeoutException _stpe) {
-			_RemoteObject_broadcast(_stpe);
-		} 
-		catch (RemoteSasException _srex) {
+			_logFailedUpdate(
+					"setName", "name=" + name, _stpe);
+			_RemoteObject_broadcast(_stpe);
+		} 
+		catch (RemoteSasException _srex) {
+			_logFailedUpdate(
+					"setName", "name=" + name, _srex);
 			_RemoteObject_broadcast(new
 					java.io.IOException(_srex.toString()));
 		} 
@@ -712,9 +717,14 @@
 			remoteObject.invokeRemoteMethod("setNotes");
 		} 
 		catch (ServerBusyTimeoutException _stpe) {
-			_RemoteObject_broadcast(_stpe);
-		} 
-		catch (RemoteSasException _srex) {
+			// Notes are free text, so only their length is logged.
+			_logFailedUpdate(
+					"setNotes", "notes=" + _describeText(notes), _stpe);
+			_RemoteObject_broadcast(_stpe);
+		} 
+		catch (RemoteSasException _srex) {
+			_logFailedUpdate(
+					"setNotes", "notes=" + _describeText(notes), _srex);
 			_RemoteObject_broadcast(new
 					java.io.IOException(_srex.toString()));
 		} 
@@ -739,9 +749,16 @@
 			remoteObject.invokeRemoteMethod("submitLogEntry");
 		} 
 		catch (ServerBusyTimeoutException _stpe) {
-			_RemoteObject_broadcast(_stpe);
-		} 
-		catch (RemoteSasException _srex) {
+			// The type is logged in full, the free text only by its length.
+			_logFailedUpdate(
+					"submitLogEntry", "entryType=" + entryType
+							+ ", entryText=" + _describeText(entryText), _stpe);
+			_RemoteObject_broadcast(_stpe);
+		} 
+		catch (RemoteSasException _srex) {
+			_logFailedUpdate(
+					"submitLogEntry", "entryType=" + entryType
+							+ ", entryText=" + _describeText(entryText), _srex);
 			_RemoteObject_broadcast(new
 					java.io.IOException(_srex.toString()));
 		} 
@@ -861,9 +878,13 @@
 			remoteObject.invokeRemoteMethod("addParent");
 		} 
 		catch (ServerBusyTimeoutException _stpe) {
-			_RemoteObject_broadcast(_stpe);
-		} 
-		catch (RemoteSasException _srex) {
+			_logFailedUpdate(
+					"addParent", "parent=" + _describeObject(parent), _stpe);
+			_RemoteObject_broadcast(_stpe);
+		} 
+		catch (RemoteSasException _srex) {
+			_logFailedUpdate(
+					"addParent", "parent=" + _describeObject(parent), _srex);
 			_RemoteObject_broadcast(new
 					java.io.IOException(_srex.toString()));
 		} 
@@ -886,9 +907,13 @@
 			remoteObject.invokeRemoteMethod("removeParent");
 		} 
 		catch (ServerBusyTimeoutException _stpe) {
-			_RemoteObject_broadcast(_stpe);
-		} 
-		catch (RemoteSasException _srex) {
+			_logFailedUpdate(
+					"removeParent", "parent=" + _describeObject(parent), _stpe);
+			_RemoteObject_broadcast(_stpe);
+		} 
+		catch (RemoteSasException _srex) {
+			_logFailedUpdate(
+					"removeParent", "parent=" + _describeObject(parent), _srex);
 			_RemoteObject_broadcast(new
 					java.io.IOException(_srex.toString()));
 		} 
@@ -1245,9 +1270,13 @@
 			remoteObject.invokeRemoteMethod("setSasSupplied");
 		} 
 		catch (ServerBusyTimeoutException _stpe) {
-			_RemoteObject_broadcast(_stpe);
-		} 
-		catch (RemoteSasException _srex) {
+			_logFailedUpdate(
+					"setSasSupplied", "sasSupplied=" + sasSupplied, _stpe);
+			_RemoteObject_broadcast(_stpe);
+		} 
+		catch (RemoteSasException _srex) {
+			_logFailedUpdate(
+					"setSasSupplied", "sasSupplied=" + sasSupplied, _srex);
 			_RemoteObject_broadcast(new
 					java.io.IOException(_srex.toString()));
 		} 
@@ -1330,9 +1359,13 @@
 			remoteObject.invokeRemoteMethod("setMasterId");
 		} 
 		catch (ServerBusyTimeoutException _stpe) {
-			_RemoteObject_broadcast(_stpe);
-		} 
-		catch (RemoteSasException _srex) {
+			_logFailedUpdate(
+					"setMasterId", "masterId=" + masterId, _stpe);
+			_RemoteObject_broadcast(_stpe);
+		} 
+		catch (RemoteSasException _srex) {
+			_logFailedUpdate(
+					"setMasterId", "masterId=" + masterId, _srex);
 			_RemoteObject_broadcast(new
 					java.io.IOException(_srex.toString()));
 		} 
@@ -1340,6 +1373,46 @@
 			_RemoteObject_exit(
 					"setMasterId", _o);
 		}
+  }
+
+  /**
+   * Receives one WARNING for each void call that ends in a caught error. The name is fixed, so
+   * subclasses log under it too.
+   */
+  private static final java.util.logging.Logger updateLog =
+      java.util.logging.Logger.getLogger(
+          "com.ralnoro.solutions.itms.slm.proxies._rprxJ2PROVIDERFOLDER");
+
+  /**
+   * Logs a failed void call together with the original exception. It runs before the broadcast, so
+   * the record exists even if a listener throws. The message does not claim that the server
+   * ignored the update, because after a timeout that is not known.
+   */
+  private void _logFailedUpdate(String method, String detail, Throwable error) {
+    // logp names the remote method as the source; otherwise every record would point here.
+    updateLog.logp(java.util.logging.Level.WARNING, updateLog.getName(), method,
+        "Remote update " + method + " failed and may not have been applied: " + detail
+            + " (proxy " + _describeObject(this) + ")",
+        error);
+  }
+
+  /**
+   * Describes free text by its length only, so that its content stays out of the log.
+   */
+  private static String _describeText(String text) {
+    return text == null ? "null" : text.length() + " characters";
+  }
+
+  /**
+   * Describes an object by class and identity. Its toString is avoided, since the object may be a
+   * proxy itself.
+   */
+  private static String _describeObject(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(value));
   }
 
 
